A Xiaomi send that the server rejects is treated as a success today. The response from the Xiaomi SDK is thrown away, so an invalid or expired registration id, a wrong package name or a bad secret still ends with "消息已提交小米推送" in the log, and the caller returns normally. Nobody can tell delivered messages from refused ones. A refused send should be logged as an error with the server's code and reason, and `send` should throw so the caller sees the failure. Accepted sends should behave and log exactly as they do now.

Today `send` builds the message, calls `sender.send(builder.build(), regId, 0)` and then logs "消息已提交小米推送" straight away. The call returns a `Result`, but the code never reads it. The only failure the caller can notice is an exception from the SDK itself, such as an I/O problem reaching the server. When the server answers and refuses the message, the SDK returns normally and puts the refusal in the result's error code and reason. So the current lines log a rejected message as submitted.

The cause is that the return value is dropped. The fix is to keep it in a `Result` variable and inspect it before the success line is logged. The error code is an SDK enum, and its success value is 0. I compare `getValue()` against 0 instead of importing the enum type, so the file needs only one new import, `com.xiaomi.xmpush.server.Result`, next to the `Constants`, `Message` and `Sender` imports it already has. I put the check in a small private method, `checkResult`, so the end of `send` stays readable and the success log keeps its text and its place.

On failure the method logs at error level with the message id, the error code, the reason and the request, then throws a plain `Exception`. That matches the existing `throws Exception` signature of `send`, so nothing about the method's contract changes. I considered only logging the refusal without throwing. But the caller, `AndroidPushSender`, calls `xmChannel.send(pushMsgMsg)` and can only learn about a failure through an exception. Logging alone would leave it believing every accepted-looking call went out. How that caller handles the exception still has to be checked, though it presumably already deals with the SDK's own I/O exceptions from the same call.

Edge cases. A null `Result` should not happen, because the SDK normally throws when it gets no response. I still treat it as a failure instead of letting `getErrorCode()` fail with a NullPointerException that hides what went wrong. A null error code is also treated as a failure, since success cannot be confirmed. Exceptions thrown by `sender.send` propagate unchanged, as they do now. The retry count stays 0, so the comment saying the send is attempted once remains true.

Take an example where the server answers with a non-zero error code and the reason "invalid registration id". Under the present lines, the log shows the request line, then "<msgId> -> 消息已提交小米推送:<req>", and `send` returns normally. Under the new lines, the log shows the request line, then an error line containing "小米推送被拒绝, errorCode=..., reason=invalid registration id". `send` then throws an `Exception` whose message carries the message id, the code and the reason, and the "已提交" line is not written.

For an accepted message, the error code's value is 0. `checkResult` returns without logging anything, and the flow is the same as today: the same "消息已提交小米推送" line, and a normal return.

The header comment describes what the class does with a notification, so I extend it with one sentence saying that a refused response is logged and raised, and that only accepted sends are logged as submitted. The comment about `Constants` holding process-wide settings and the comment about extras stay as they are, because nothing in this change touches the host handling or the extras.

A test should pin down three things. A result with error value 0 must let `send` return normally and log the submitted line. A non-zero result must make `send` throw, with the reason in the exception message, and must not log the submitted line. A null result must also throw. The `Sender` is constructed inside `send`, so the test probably needs a stubbed server endpoint, or a seam added later. Beyond the check itself, the behaviour to verify is the new exception that reaches `AndroidPushSender` for refused messages.

@@ -3,7 +3,9 @@
  * package name, intent and optional host are read from AppConfig through Spring on each call. The
  * message uses the request content as both description and payload and is restricted to the
  * configured package. Its string extras are "type", notify_effect "2", intent_uri set to the
- * configured intent, then the request's own extras.
+ * configured intent, then the request's own extras. The server's response is checked: a response
+ * whose error code is not success is logged as an error and raised as an exception, and only
+ * accepted sends are logged as submitted.
  */
 package com.raldalix.push.sender.provider;
 
@@ -12,6 +14,7 @@
 import com.raldalix.push.server.SpringContextUtil;
 import com.xiaomi.xmpush.server.Constants;
 import com.xiaomi.xmpush.server.Message;
+import com.xiaomi.xmpush.server.Result;
 import com.xiaomi.xmpush.server.Sender;
 
 import java.util.Map;
@@ -66,7 +69,26 @@
             }
         }
         // The third argument is the retry count, so the send is attempted once.
-        sender.send(builder.build(), regId, 0);
+        Result result = sender.send(builder.build(), regId, 0);
+        checkResult(req, result);
         logger.info(req.getMsgId()+" -> 消息已提交小米推送:"+req);
     }
+
+    /**
+     * The server reports a refused message through the result's error code instead of an
+     * exception, so anything other than success (value 0) is logged and raised here.
+     */
+    private void checkResult(PushMsgReq req, Result result) throws Exception {
+        if (result == null) {
+            logger.error(req.getMsgId()+" -> 小米推送无返回结果:"+req);
+            throw new Exception(req.getMsgId()+" -> 小米推送无返回结果");
+        }
+        if (result.getErrorCode() == null || result.getErrorCode().getValue() != 0) {
+            String reason = result.getReason();
+            logger.error(req.getMsgId()+" -> 小米推送被拒绝, errorCode="+result.getErrorCode()
+                    +", reason="+reason+":"+req);
+            throw new Exception(req.getMsgId()+" -> 小米推送被拒绝, errorCode="+result.getErrorCode()
+                    +", reason="+reason);
+        }
+    }
 }
